Every time the charge screen opens, the bank spinner starts at the first bank and the amount field is empty. Someone who tops up regularly with the same bank and the same sum has to pick the bank and type the amount again each time. The screen should remember the bank and amount of the last charge that went through and offer them the next time it opens. The user can still change either one. Failed requests should not replace what is remembered. If the remembered bank is no longer in the list, the screen should behave as it does today.

Today the screen keeps no state between visits. onCreateView inflates the layout, finds the views and calls loadBanks. When the bank list arrives, onBanksLoaded builds the Bank list and gives it to a BankSpinnerAdapter, and the spinner then sits on whatever position it starts at, probably the first item. amountText starts empty. submitCharge reads the amount and the selected bank only at the moment of sending, and onChargeResult only gets the response. So by the time a charge succeeds, nothing in the fragment still knows which bank and amount produced it. That is the gap. To remember the last successful charge, the fragment has to hold on to what it sent until the result comes back.

I looked at two ways of storing the values. One is onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives and ignores. But that only survives a configuration change or process recreation, not closing the screen and coming back later, which is what a repeat user needs. The other is a small private SharedPreferences file reached through the fragment's context, a platform facility this code can already get at. I use the preferences. They hold one int for the bank id and one string for the amount, under keys private to this fragment, and the server never sees them.

Which values to remember matters. Saving in submitCharge, before the request goes out, would remember a charge that failed, for example one the server rejected and answered with messages. The task asks for the last charge that went through, so the values are written only on the success branch of onChargeResult. To make that possible, submitCharge records pendingBankId and pendingAmount just after it has resolved the bank id and just before it calls UserSession.requestCharge. onChargeResult copies both into locals and clears pendingAmount right after it restores the button label and listener, and before it checks response.success. That way a stale pending value can never leak into a later request, whatever the outcome. The listener is removed while a request is in flight, so only one pending pair can exist at a time, and a single pair of fields is enough.

For the amount I store the string the user typed, trimmed, not the parsed double. If I stored the double, "50000" would come back as "50000.0" when shown, which reads oddly in the field. Double.parseDouble already ignores surrounding whitespace, so trimming only tidies the stored text and does not change which inputs are accepted. An input like "1e3" is stored as "1e3" and parses to 1000.0 again next time, the same as when it was first sent.

Selecting the bank has to wait for the list, because the adapter only exists after onBanksLoaded. Right after bankSpinner.setAdapter(adapter), I walk the banks list and call bankSpinner.setSelection on the first position whose id equals the stored one. If the stored id is missing, because the server dropped that bank or the list changed, nothing is called and the spinner stays where it is today. If nothing has been stored yet, a contains check skips the walk, so a first-time user sees exactly the present behaviour. The early returns for a null or empty list and for the failure branch come before this call, so they are untouched.

The amount is prefilled in onCreateView right after findViews, since amountText has to be found first. I only fill it when the field is empty and the stored value is a non-empty string. That way a value the platform restores into the view, or anything the layout sets, is never overwritten. The user can clear or edit it freely, and submitCharge parses whatever is in the field at the time of sending, exactly as now.

Here is an example. Say the last successful charge was 50000 with the bank whose id is 7, and the next list returns banks with ids 3, 7 and 9. Under the present lines the spinner shows bank 3 and the amount field is empty. Under the new lines the spinner is set to position 1, bank 7, and the field shows "50000". If the list instead returns ids 3 and 9, the spinner stays on bank 3 as today, while the field still shows "50000", because the amount does not depend on the bank.

Now a failure case. The user enters "20000", picks bank 9, and the server answers with success false and one message. The message is shown, the button comes back, and pendingAmount is cleared. The stored pair stays at 7 and "50000". On the next visit the screen offers those old values, not the rejected ones.

There is one lifecycle edge. onChargeResult returns early when the fragment is no longer added, and that happens before the pending values are read. A charge that succeeds after the user has left the screen is therefore not remembered. I accept that. The early return exists because views and resources may be unsafe to touch at that point, and writing preferences through the context in that state is not worth the risk. The pending fields die with the fragment anyway.

The preferences are device-wide, not per account in UserSession. On a device shared between logins, the next user may see the previous user's last bank and amount preselected. Both are only suggestions that the user must confirm by pressing the button, and no payment starts without that press, so I keep it simple rather than tie it to session details I would have to check elsewhere.

Nothing visible to other code changes. The class still has a public no-argument constructor and is still shown through showFragment with the tag "frg_charge". The new members are private. Button labels, messages, the payment URL and the request arguments stay the same. The class header and the comment in onCreateView about call order need small updates so they describe the remembering and the prefill.

For tests, the screen-level test that opens this fragment should keep passing with empty preferences, because nothing is preselected then. A sharper case would seed the preferences with a bank id and amount, deliver a list containing that id, and check both the selected spinner position and the amount text. A second case would deliver a list without that id and check that position 0 stays selected. A third would simulate a failed charge result and check that the stored values do not change, and a fourth a successful one and check that they take the submitted bank and trimmed amount.

@@ -5,10 +5,16 @@
  * the button shows a sending label and has no listener, and onChargeResult restores both whatever
  * the outcome. Errors from both requests are wrapped as failed responses, so each request has a
  * single handler.
+ *
+ * The bank and amount of the last charge that succeeded are kept in private preferences. The next
+ * time the screen opens, the amount field is prefilled and that bank is selected once the list
+ * arrives, if it is still offered.
  */
 package com.talsatra.app.talsatra.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +41,14 @@
     private Spinner bankSpinner;
     private PersianText amountText;
 
+    private static final String PREFS_NAME = "charge_prefs";
+    private static final String KEY_LAST_BANK_ID = "last_bank_id";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    // What the request in flight was sent with; pendingAmount is null when nothing is pending.
+    private int pendingBankId;
+    private String pendingAmount = null;
+
 
     //________________ Methods _________________________________________________________
 
@@ -51,6 +65,45 @@
             }
         };
         BankInfo.fetchBanks(context, cb);
+    }
+
+    private SharedPreferences getChargePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastCharge(int bankId, String amount) {
+        getChargePrefs().edit()
+                .putInt(KEY_LAST_BANK_ID, bankId)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
+    private void restoreLastAmount() {
+        String lastAmount = getChargePrefs().getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount == null || lastAmount.equals("")) {
+            return;
+        }
+        // Text already in the field is never overwritten.
+        CharSequence current = amountText.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        amountText.setText(lastAmount);
+    }
+
+    private void selectLastBank(List<Bank> banks) {
+        SharedPreferences prefs = getChargePrefs();
+        if (!prefs.contains(KEY_LAST_BANK_ID)) {
+            return;
+        }
+        int lastBankId = prefs.getInt(KEY_LAST_BANK_ID, 0);
+        // A bank that is no longer offered leaves the spinner where it is.
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).id == lastBankId) {
+                bankSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onChargeResult(ApiResponse response) {
@@ -62,7 +115,15 @@
         // Restored before the success check so a failed request leaves the button usable again.
         submitButton.setText(getString(R.string.charge));
         submitButton.setOnClickListener(this);
+        // Taken and cleared here so a later request never reuses this one's bank or amount.
+        String chargedAmount = pendingAmount;
+        int chargedBankId = pendingBankId;
+        pendingAmount = null;
         if (response.success) {
+            // Only a successful charge is remembered for the next visit.
+            if (chargedAmount != null) {
+                rememberLastCharge(chargedBankId, chargedAmount);
+            }
             // response.data is joined by string concatenation, so its toString supplies the id.
             String url = "https://core.app.example/frontend/web/bank?id=" + response.data;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +162,7 @@
             }
             BankSpinnerAdapter adapter = new BankSpinnerAdapter(context, banks);
             bankSpinner.setAdapter(adapter);
+            selectLastBank(banks);
         } else {
             if (response.messages != null && response.messages.size() > 0) {
                 for (String msg : response.messages) {
@@ -146,6 +208,10 @@
         }
         // Spinner items are the Bank objects built in onBanksLoaded, so the cast holds.
         int bankId = ((Bank) bankSpinner.getSelectedItem()).id;
+        // Kept until onChargeResult so a success can be remembered; parseDouble ignores the
+        // whitespace trimmed here.
+        pendingBankId = bankId;
+        pendingAmount = amountStr.trim();
         submitButton.setText(getString(R.string.in_sending));
         // Removing the listener blocks a second request until onChargeResult puts it back.
         submitButton.setOnClickListener(null);
@@ -164,10 +230,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findViews must run before loadBanks so the callback finds the spinner and button.
+        // findViews must run before restoreLastAmount and loadBanks so the amount field, spinner
+        // and button are found.
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_charge, container, false);
         activity.setPageTitle(getString(R.string.charge));
         findViews();
+        restoreLastAmount();
         loadBanks();
         return rootView;
     }
